When the forecast for a family's city cannot be loaded, the row shows its names above an empty strip. At most a short toast appears, and if the answer comes back without any forecasts there is not even that. The user has no way to ask for that one city again from the row. A row whose forecast did not arrive should be recognisable by a dimmed city name, and tapping that name should load the forecast again. Rows that are loading or have loaded should look and behave as they do now.

Each bind of an item holder starts one forecast request, and that request is the row's only chance. In loadForecast, onFailure does nothing but raise a toast, and onSuccess passes the page to handleWeatherData, which assigns the forecasts only when the list is non-null and has at least one entry. In every other case the strip stays as it was, which for a freshly bound row means empty. Nothing in the row records that the load went wrong, so nothing can offer to repeat it.

There are really two ways to end up with an empty strip, and I want both covered. One is a reported failure. The other is a successful answer with a null page, a null list or an empty list, which handleWeatherData quietly ignores. The second is worse for the user, because no toast accompanies it. So handleWeatherData has to tell its caller whether it had anything to show, and a Boolean result is enough for that.

For the control I use the city name, which the holder already keeps in cityNameView. A dedicated retry button or a placeholder inside the strip would be more explicit, but either needs new layout work and probably new text resources, which is a lot for this need. Redrawing the whole list would also repeat the request, but it would do so for every family at once and rebuild strips that are fine. Calling loadForecast again for one city code touches only the row that needs it, and a dimmed name gives a visible hint.

Recycling is the main trap. A holder that failed for one family can be reused for another, and must not carry over a dimmed name or a tap that loads the old city. I therefore reset the name at the start of loadForecast, which runs for a new bind and for a retry alike. The reset restores full opacity, drops the listener and also sets isClickable to false, because setting a null listener leaves a view clickable. The same reset means a second tap during a running retry does nothing, so a row does not pile up requests.

Late answers need the same care. The success path already compares the holder's adapter with the one captured when the request began, and the retry offer sits behind that comparison. The failure path has no such comparison today, since a toast does not belong to a row. Now that it alters a view, it needs one. The toast itself stays unconditional, as it is now. I also go through itemView.post there: the present failure code touches no view of the row, so I have no evidence of which thread it arrives on, and the comparison then runs inside the posted block, right before the view changes.

Take a city whose request fails with the message "timeout". Under the present lines the toast appears, the strip keeps zero items and tapping the city name triggers nothing in this code. Under the new lines the toast still appears, the name drops to an opacity of 0.5, and a tap brings it back to 1 and sends the request for the same code with the same argument 4. If the answer then holds four forecasts, handleWeatherData assigns them and returns true, so the name stays at full opacity. If the page arrives with an empty list, today nothing happens at all; afterwards the name dims without a toast.

For callers nothing changes. GreatWisdomWeatherFamilyHolder creates the adapter and calls setData with a context and the items, and that call keeps its form and meaning. One thing still has to be checked: the reset assumes the layout gives the city name full opacity and no click behaviour of its own, which is probably so.

A test should pin down that a failure and an empty list both dim the name and make it tappable, that a tap issues exactly one further request for the same city, and that a non-empty answer leaves the name plain. It should also rebind a holder before a failure arrives and check that the new family's name is not dimmed.

@@ -3,7 +3,8 @@
  * daily forecasts fetched for that city's code. The outer adapter owns the entry list and saves it
  * through TravelCacheReader.saveFamilies whenever it is replaced or an entry is removed, then
  * redraws everything. Each bind of an item holder builds a fresh forecast adapter and starts a
- * request whose result is applied only if that adapter is still the holder's current one. The edit
+ * request whose result is applied only if that adapter is still the holder's current one. When no
+ * forecast arrives, the row's city name is dimmed and a tap on it sends the request again. The edit
  * button opens the add-family dialog for the entry and records its position in
  * GreatWisdomWeatherFamilyHolder.index.
  */
@@ -88,6 +89,13 @@
 
 
     class GreatWisdomWeatherFamilyItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            /**
+             * Opacity of the city name while a tap on it loads the forecast again.
+             */
+            private const val RETRY_ALPHA = 0.5f
+        }
+
         var familyNameView: TextView? = null
         var cityNameView: TextView? = null
         var closeIcon: ImageView? = null
@@ -135,11 +143,21 @@
          */
         fun loadForecast(cityCode: String) {
             val forecastAdapter = adapter
+            // Also drops what an earlier family or a previous attempt left on the city name.
+            clearRetry()
             WeatherRepository.getInstance().fetchWeatherPage(cityCode, 4, object : IResponse<WeatherPageDataBean> {
                 override fun onSuccess(data: WeatherPageDataBean?) {
-                    if (adapter === forecastAdapter) this@GreatWisdomWeatherFamilyItemHolder.handleWeatherData(data)
+                    if (adapter === forecastAdapter) {
+                        val shown = this@GreatWisdomWeatherFamilyItemHolder.handleWeatherData(data)
+                        if (!shown) offerRetry(cityCode)
+                    }
                 }
                 override fun onFailure(code: String?, msg: String?) {
+                    // Posted so that the view is changed on the main thread, and only if the
+                    // holder still shows the same row by then.
+                    itemView.post {
+                        if (adapter === forecastAdapter) offerRetry(cityCode)
+                    }
 
                     // Show some error
 
@@ -150,13 +168,35 @@
 
         /**
          * A null page, a null forecast list or an empty list leaves the current forecasts as they
-         * are.
-         */
-        private fun handleWeatherData(bean: WeatherPageDataBean?) {
+         * are. Returns whether there were forecasts to show.
+         */
+        private fun handleWeatherData(bean: WeatherPageDataBean?): Boolean {
             val data: List<Forecast15DayBean>? = bean?.forecast15DayWeathers
             if(data != null && data.size > 0) {
                 this.adapter?.forecasts = data as ArrayList<Forecast15DayBean>
-            }
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Dims the city name and lets a tap on it load the same city again.
+         */
+        private fun offerRetry(cityCode: String) {
+            this.cityNameView?.alpha = RETRY_ALPHA
+            this.cityNameView?.setOnClickListener {
+                loadForecast(cityCode)
+            }
+        }
+
+        /**
+         * Gives the city name its plain look back. A null listener alone would leave the view
+         * clickable.
+         */
+        private fun clearRetry() {
+            this.cityNameView?.alpha = 1f
+            this.cityNameView?.setOnClickListener(null)
+            this.cityNameView?.isClickable = false
         }
 
         var adapter: RVAdapter? = null
